The Admiral promotion code spells out the same sequences several times. The regular and the forced promotion each carry their own full copy of the rank, loyalty, cape, reward and announcement steps, the two demotions do the same for the drop to Vice Admiral, and the Morgans news code is repeated for every kind of event. A change to rewards or wording has to be made in each copy, and missing one makes the paths drift apart. Each sequence should exist once. Players must notice nothing: same rewards, capes, messages, news entries and order as today.

There are two ways to become an Admiral here. The regular one re-checks the conditions, and the forced one skips them because something else in the game has already decided. After their checks, both do the same job: put the player in the admiral list, set the rank ordinal, loyalty and contribution ceiling, deal with the cape, hand over the golden box and 50,000 fame, sync, show the titles, publish news and broadcast the list. Today the forced path has a complete copy of that run, so a decision such as a different fame amount has to be made twice.

Demotion has the same shape. Losing the Admiral rank and losing the Fleet Admiral rank both end at Vice Admiral, with the loyalty of that rank, the ceiling for the rank after it, a cape update, a sync, a red DEMOTED title and a chat line from Navy HQ. The only differences are which record is cleared first, the subtitle, the rank named in the chat line and the kind of news entry. Those are a few strings, which does not justify a second copy of everything else.

News is the third repetition. Every publisher fetches MorganNewsWorldData, tests it for null, calls recordEvent with the player's id, name and the current time, and swallows any exception. Only the event key and the text vary. The Fleet Admiral demotion even builds inline exactly the entry that publishFleetDemotionNews already knows how to build, with the same key and the same text.

I consider simply letting forceCompletePromotion call completePromotion, since the tails look alike. That is wrong: completePromotion begins with canPromote, and the forced path exists to get past it. A flag that turns the checks off inside completePromotion would work, but it would mix who may be promoted with what a promotion gives. I prefer to leave each entry point with its own refusals and have both finish in one private method, grantAdmiralRank.

The two promotion tails are not perfectly equal, and the difference matters. The forced one hands out a cape when hasCape is false before it updates the cape for the new rank; the regular one goes straight from clearing the rank-up flag to the update. Giving a cape on both paths would be tidy, but it would change what a regularly promoted player receives, and nobody asks for that. So the method takes a boolean, giveMissingCape, false from the regular path and true from the forced one.

The position of the cape step matters too. In the forced copy the cape is given after the rank ordinal is already Admiral and before updateCapeOnRankUp runs. giveCape probably looks at the player's rank, so doing it in the caller ahead of the shared method could produce a cape for the old rank. Keeping it inside the method, between the contribution setup and the update, preserves that order.

One small ordering difference does go away. The forced copy clears the rank-up flag right after setting the ordinal, while the regular path clears it after setting the contribution ceiling. With one body only one order can survive, and I keep the regular one. These setters are probably plain assignments, in which case the final state is the same; if setContributionCeiling did recompute readiness, clearing the flag last would be the safer order anyway. That is worth a glance while doing the work.

For demotion I add lowerToViceAdmiral, which takes the player, the name of the lost rank, the subtitle and the reason. I pass the whole subtitle instead of assembling it, because one sentence says "your Admiral rank" and the other "the Fleet Admiral rank", and building that from pieces would be harder to read than two literals. The callers keep what is really theirs: reading the codename before the list entry goes, clearing their own records, and choosing the news entry.

I also think about having demoteFleetAdmiral clear the Fleet Admiral record and then call demoteAdmiral. It would be shorter still, but the player would get the wrong subtitle and chat text, and the news would be an admiral_demotion entry instead of fleet_admiral_demotion. demoteAdmiral also returns at once for someone who is not in the admiral list, and the code in demoteFleetAdmiral that I am replacing sits behind no such test.

Take a forced promotion with the codename Falcon. Under the present lines the forced copy shows the title "ADMIRAL FALCON", gives the box and the fame, and publishes the text "Admiral Falcon". Under the new lines it calls grantAdmiralRank with giveMissingCape true, and publishPromotionNews still passes the key admiral_promotion with "Admiral Falcon". A player without a cape still gets one. With the same codename through the regular path the flag is false, so hasCape is not even consulted, just as today.

Now take a Fleet Admiral with that codename who is demoted for "Accumulated too many strikes", a reason the strike handling does pass. Today the chat reads "[Navy HQ] You have been demoted from Fleet Admiral. Reason: Accumulated too many strikes", and the news text is "Fleet Admiral Falcon - Accumulated too many strikes". Afterwards lostRank is "Fleet Admiral", so the chat line comes out letter for letter the same, and publishFleetDemotionNews builds the same news text. For an ordinary Admiral, lostRank is "Admiral" and the subtitle is the existing one about "your Admiral rank".

The news method, recordNews, keeps the fetch, the null test and the swallowed exception together. The text is now put together by the caller, outside the try block, but it is only a concatenation of strings, and a null codename would still print as the word null rather than throw. The calls that could plausibly fail, fetching the world data and recording the event, stay inside. So a news problem still cannot interrupt a promotion or a demotion, and that remark moves to the one place where it now applies.

No public signature changes. Commands, the strike handling, the succession code and the codename packet call these entry points with the same arguments as before, and every new method is private. I leave the rest of promoteToFleetAdmiral alone apart from its news entry: its steps occur only there, so folding them into the Admiral method would add parameters without removing a copy.

A test should pin down where the paths differ, because that is where a merge goes wrong. It should promote a player without a cape by both routes and check that only the forced one asks for a cape to be given. It should demote one Admiral and one Fleet Admiral and compare the subtitle, chat line and news key of each with the present texts, with the news entry recorded after the player has been told and before the list is broadcast. A news store that throws should still leave the rank change complete.

@@ -194,17 +194,7 @@
 
     private static void publishFleetDemotionNews(ServerWorld world, ServerPlayerEntity player, String codename, String reason)
     {
-        // Failures are swallowed here, as in the other news helpers, so leaving the Navy still
-        // completes.
-        try
-        {
-            MorganNewsWorldData newsData = MorganNewsWorldData.get(world);
-            if (newsData != null)
-            {
-                newsData.recordEvent(player.func_110124_au(), player.func_200200_C_().getString(), "fleet_admiral_demotion", System.currentTimeMillis(), "Fleet Admiral " + codename + " - " + reason);
-            }
-        }
-        catch (Exception e) { }
+        recordNews(world, player, "fleet_admiral_demotion", "Fleet Admiral " + codename + " - " + reason);
     }
 
     /**
@@ -253,8 +243,22 @@
             return;
         }
 
+        // The regular path does not hand out a cape to a player who has none
+        grantAdmiralRank(world, player, codename, false);
+    }
+
+    /**
+     * Grant the Admiral rank with everything that comes with it
+     * - Add to admiral list, set rank, loyalty and contribution requirement
+     * - Update the cape, handing one out first if giveMissingCape is set and the player has none
+     * - Give gold box + 50,000 fame
+     * - Sync, announce, publish news and broadcast the admiral list
+     * The caller has already decided that the player may become Admiral under this codename.
+     */
+    private static void grantAdmiralRank(ServerWorld world, ServerPlayerEntity player, String codename, boolean giveMissingCape)
+    {
         // Add to admiral list
-        admiralData.addAdmiral(player.func_110124_au(), codename);
+        AdmiralData.get(world).addAdmiral(player.func_110124_au(), codename);
 
         // Set rank to Admiral
         IContributionData data = ContributionCapability.get(player);
@@ -268,6 +272,12 @@
         FactionHelper.MarineRank nextRank = net.Jalverix.zitoenpiece.data.navy.NavyRankHelper.getNextRank(FactionHelper.MarineRank.ADMIRAL);
         data.setContributionCeiling(net.Jalverix.zitoenpiece.data.navy.NavyRankHelper.getContributionRequired(nextRank));
         data.setRankUpReady(false);
+
+        // Give marine coat if they don't have one. The rank is already Admiral at this point.
+        if (giveMissingCape && !MarineCapeHelper.hasCape(player))
+        {
+            MarineCapeHelper.giveCape(player);
+        }
 
         // Update marine coat for Admiral
         MarineCapeHelper.updateCapeOnRankUp(player, FactionHelper.MarineRank.ADMIRAL);
@@ -334,6 +344,20 @@
         // Remove from admiral list
         admiralData.removeAdmiral(player.func_110124_au());
 
+        lowerToViceAdmiral(player, "Admiral", "You have been stripped of your Admiral rank.", reason);
+
+        publishDemotionNews(world, player, codename, reason);
+        broadcastAdmiralList(world);
+    }
+
+    /**
+     * Lower a player to Vice Admiral and tell them about it
+     * - Set rank, loyalty and contribution requirement, update the cape and sync
+     * - Show the demotion title with the given subtitle, then name the lost rank and reason in chat
+     * Admiral list, Fleet Admiral record and news are left to the caller.
+     */
+    private static void lowerToViceAdmiral(ServerPlayerEntity player, String lostRank, String subtitle, String reason)
+    {
         // Lower to Vice Admiral
         IContributionData data = ContributionCapability.get(player);
         data.setMarineRankOrdinal(FactionHelper.MarineRank.VICE_ADMIRAL.ordinal());
@@ -363,15 +387,12 @@
         ));
         player.field_71135_a.func_147359_a(new STitlePacket(
             STitlePacket.Type.SUBTITLE,
-            new StringTextComponent(TextFormatting.GRAY + "You have been stripped of your Admiral rank.")
+            new StringTextComponent(TextFormatting.GRAY + subtitle)
         ));
 
         player.func_145747_a(new StringTextComponent(
-            TextFormatting.RED + "[Navy HQ] " + TextFormatting.WHITE + "You have been demoted from Admiral. Reason: " + reason
+            TextFormatting.RED + "[Navy HQ] " + TextFormatting.WHITE + "You have been demoted from " + lostRank + ". Reason: " + reason
         ), player.func_110124_au());
-
-        publishDemotionNews(world, player, codename, reason);
-        broadcastAdmiralList(world);
     }
 
     /**
@@ -421,64 +442,8 @@
             return;
         }
 
-        // Add to admiral list
-        admiralData.addAdmiral(player.func_110124_au(), codename);
-
-        // Set rank to Admiral
-        IContributionData data = ContributionCapability.get(player);
-        data.setMarineRankOrdinal(FactionHelper.MarineRank.ADMIRAL.ordinal());
-        data.setRankUpReady(false);
-
-        // Set loyalty
-        IEntityStats stats = EntityStatsCapability.get(player);
-        stats.setLoyalty(FactionHelper.MarineRank.ADMIRAL.getRequiredLoyalty());
-
-        // Set contribution ceiling for the next rank
-        FactionHelper.MarineRank nextFARank = net.Jalverix.zitoenpiece.data.navy.NavyRankHelper.getNextRank(FactionHelper.MarineRank.ADMIRAL);
-        data.setContributionCeiling(net.Jalverix.zitoenpiece.data.navy.NavyRankHelper.getContributionRequired(nextFARank));
-
-        // Give marine coat if they don't have one
-        if (!MarineCapeHelper.hasCape(player))
-        {
-            MarineCapeHelper.giveCape(player);
-        }
-
-        // Update marine coat for Admiral
-        MarineCapeHelper.updateCapeOnRankUp(player, FactionHelper.MarineRank.ADMIRAL);
-
-        // Give gold box
-        ItemStack goldBox = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "golden_box")));
-        if (!goldBox.func_190926_b() && !player.field_71071_by.func_70441_a(goldBox))
-        {
-            player.func_71019_a(goldBox, false);
-        }
-
-        // Give 50,000 fame
-        IFameData fameData = FameCapability.get(player);
-        if (fameData != null)
-        {
-            fameData.alterFame(50000L, StatChangeSource.QUEST);
-            FameSyncPacket.sendTo(player);
-        }
-
-        // Sync entity stats to client
-        SSyncEntityStatsPacket syncPacket = new SSyncEntityStatsPacket(player.func_145782_y(), stats);
-        WyNetwork.sendTo(syncPacket, player);
-
-        NavyMissionEventHandler.syncToClient(player);
-
-        // Announce
-        player.field_71135_a.func_147359_a(new STitlePacket(
-            STitlePacket.Type.TITLE,
-            new StringTextComponent(TextFormatting.GOLD + "ADMIRAL " + codename.toUpperCase())
-        ));
-        player.field_71135_a.func_147359_a(new STitlePacket(
-            STitlePacket.Type.SUBTITLE,
-            new StringTextComponent(TextFormatting.WHITE + "The Navy's Greatest Military Power")
-        ));
-
-        publishPromotionNews(world, player, codename);
-        broadcastAdmiralList(world);
+        // The forced path also hands out a cape when the player has none
+        grantAdmiralRank(world, player, codename, true);
     }
 
     /**
@@ -530,15 +495,7 @@
         ));
 
         // Publish Morgans news
-        try
-        {
-            MorganNewsWorldData newsData = MorganNewsWorldData.get(world);
-            if (newsData != null)
-            {
-                newsData.recordEvent(player.func_110124_au(), player.func_200200_C_().getString(), "fleet_admiral_promotion", System.currentTimeMillis(), "Fleet Admiral " + codename);
-            }
-        }
-        catch (Exception e) { }
+        recordNews(world, player, "fleet_admiral_promotion", "Fleet Admiral " + codename);
 
         broadcastAdmiralList(world);
     }
@@ -566,51 +523,10 @@
         // Remove from admiral list
         admiralData.removeAdmiral(player.func_110124_au());
 
-        // Lower to Vice Admiral
-        IContributionData data = ContributionCapability.get(player);
-        data.setMarineRankOrdinal(FactionHelper.MarineRank.VICE_ADMIRAL.ordinal());
-
-        // Set loyalty to Vice Admiral requirement
-        IEntityStats stats = EntityStatsCapability.get(player);
-        stats.setLoyalty(FactionHelper.MarineRank.VICE_ADMIRAL.getRequiredLoyalty());
-
-        // Reset contribution requirement for Admiral rank
-        FactionHelper.MarineRank nextRank = net.Jalverix.zitoenpiece.data.navy.NavyRankHelper.getNextRank(FactionHelper.MarineRank.VICE_ADMIRAL);
-        data.setContributionCeiling(net.Jalverix.zitoenpiece.data.navy.NavyRankHelper.getContributionRequired(nextRank));
-
-        // Update marine coat for Vice Admiral
-        MarineCapeHelper.updateCapeOnRankUp(player, FactionHelper.MarineRank.VICE_ADMIRAL);
-
-        // Sync
-        SSyncEntityStatsPacket syncPacket = new SSyncEntityStatsPacket(player.func_145782_y(), stats);
-        WyNetwork.sendTo(syncPacket, player);
-
-        NavyMissionEventHandler.syncToClient(player);
-
-        // Announce
-        player.field_71135_a.func_147359_a(new STitlePacket(
-            STitlePacket.Type.TITLE,
-            new StringTextComponent(TextFormatting.RED + "DEMOTED")
-        ));
-        player.field_71135_a.func_147359_a(new STitlePacket(
-            STitlePacket.Type.SUBTITLE,
-            new StringTextComponent(TextFormatting.GRAY + "You have been stripped of the Fleet Admiral rank.")
-        ));
-
-        player.func_145747_a(new StringTextComponent(
-            TextFormatting.RED + "[Navy HQ] " + TextFormatting.WHITE + "You have been demoted from Fleet Admiral. Reason: " + reason
-        ), player.func_110124_au());
+        lowerToViceAdmiral(player, "Fleet Admiral", "You have been stripped of the Fleet Admiral rank.", reason);
 
         // Publish Morgans news
-        try
-        {
-            MorganNewsWorldData newsData = MorganNewsWorldData.get(world);
-            if (newsData != null)
-            {
-                newsData.recordEvent(player.func_110124_au(), player.func_200200_C_().getString(), "fleet_admiral_demotion", System.currentTimeMillis(), "Fleet Admiral " + codename + " - " + reason);
-            }
-        }
-        catch (Exception e) { }
+        publishFleetDemotionNews(world, player, codename, reason);
 
         broadcastAdmiralList(world);
     }
@@ -643,8 +559,16 @@
 
     private static void publishPromotionNews(ServerWorld world, ServerPlayerEntity player, String codename)
     {
+        recordNews(world, player, "admiral_promotion", "Admiral " + codename);
+    }
+
+    /**
+     * Record a Morgans news entry about the player, under the given event type and text
+     */
+    private static void recordNews(ServerWorld world, ServerPlayerEntity player, String eventType, String details)
+    {
         // News is reported after the state change and any failure is swallowed. A news problem
-        // never undoes or interrupts a promotion or demotion.
+        // never undoes or interrupts a promotion, a demotion or leaving the Navy.
         try
         {
             MorganNewsWorldData newsData = MorganNewsWorldData.get(world);
@@ -653,9 +577,9 @@
                 newsData.recordEvent(
                     player.func_110124_au(),
                     player.func_200200_C_().getString(),
-                    "admiral_promotion",
+                    eventType,
                     System.currentTimeMillis(),
-                    "Admiral " + codename
+                    details
                 );
             }
         }
@@ -664,20 +588,6 @@
 
     private static void publishDemotionNews(ServerWorld world, ServerPlayerEntity player, String codename, String reason)
     {
-        try
-        {
-            MorganNewsWorldData newsData = MorganNewsWorldData.get(world);
-            if (newsData != null)
-            {
-                newsData.recordEvent(
-                    player.func_110124_au(),
-                    player.func_200200_C_().getString(),
-                    "admiral_demotion",
-                    System.currentTimeMillis(),
-                    "Admiral " + codename + " - " + reason
-                );
-            }
-        }
-        catch (Exception e) { }
+        recordNews(world, player, "admiral_demotion", "Admiral " + codename + " - " + reason);
     }
 }
